When the exam report cannot be loaded, the report screen gives the user nothing to go on. A status other than 1 is ignored silently, so the list just stays as it was. An empty or malformed reply, or one with status 1 but no message model, ends in an exception. Each of these failures should put a short on-screen message in front of the user that tells the causes apart, including the status received. A missing results list should count as a failure too. Rows already shown should stay, and successful replies should behave as now.

ExamDetailData is where the raw reply becomes rows. It parses the text into CodeData, posts a Runnable to the UI thread, and there compares codeData.getMessage() with 1. On a match it parses the same text again as ExamDetailAchieData, stores the results list in exam_detail_list and gives it to reportAdapter. That is sound when the server answers as hoped, but every other outcome is either silent or fatal.

The silent outcome is the status check. The if has no else, so a status such as 0 runs the Runnable to its end without doing anything. On a first load the user probably sees an empty list, which looks the same as an exam that really has no results. The method comment even says that other statuses leave the current rows shown. Keeping the rows is reasonable, but saying nothing about the failure is not.

The fatal outcomes come from the parsing. The first fromJson call has no catch around it, so a reply that is not the expected JSON throws straight out of the callback into whatever called it. An empty reply takes another route: Gson returns null for it, and codeData.getMessage() then throws a NullPointerException on the UI thread. With status 1, a reply without a message model fails in the same way at getMessagemodel().getResultsList().

Take the reply text <html>502</html>, the sort of thing a gateway may send. Today Gson meets a string where it expects an object and throws a JsonSyntaxException before anything is posted. With the change, the parse yields null, the Runnable is posted, and the user reads that the server's reply could not be read. An empty string ends at the same message, where today it is a NullPointerException inside run().

Take next a well-formed reply whose status is 0. Today nothing happens at all. Afterwards the message ends in "the server answered with status 0", and the adapter is not touched. I put the number in the text because it is the one fact about the refusal that this method already relies on. CodeData may carry a server-written explanation as well, but that would have to be checked first, so I do not build on it.

I want the two parse calls to share one small helper that catches the Gson failure and returns null. Gson already uses null for an empty reply, so unreadable and empty text collapse into a single case that is tested once per parse. I catch JsonParseException and not only JsonSyntaxException, because the former is the parent type and also covers the JsonIOException Gson raises for leftover text after a complete document. Catching Exception would be broader than needed and could hide a programming mistake.

One large try block around the whole method would be shorter, but it would not work. The second parse runs later, inside the Runnable on the UI thread, so a catch in ExamDetailData never sees what it throws. A try inside run() that also caught NullPointerException would blur a missing model with a fault in the adapter. Explicit checks keep the causes separate, and that separation is the point of having messages at all.

Inside run() I prefer early returns to nested conditions. The failures come in the order in which the data is needed: no readable status, a status other than 1, a body that does not fit ExamDetailAchieData, and finally no model or no list. After those checks the success path is the same assignment and the same setData call as today. An empty but present results list still counts as success, since an exam without results is a valid answer and not an error.

A null results list deserves a word, because today it is passed on to setData. What the adapter does with null would have to be checked; it probably fails when it asks for the size. Treating it as a missing list keeps null out of both the field and the adapter. It is a visible change in that one case, and it fits the rule that only a real list replaces the rows.

For the display I use a Toast with the long duration. An error view in the layout would last longer on screen, but it needs a layout resource and rules for when it goes away, which is more than this calls for. A Toast also leaves the current rows alone, so a list loaded earlier stays readable. It has to be shown from the UI thread, and every call to it sits inside the posted Runnable.

The guard on getActivity() stays where it is. If the fragment is detached, nothing is posted and no message appears, which is right for a screen that has been left. One thing does differ there: a malformed reply that arrives after detachment no longer throws, because the first parse now handles it before the guard. ExamDetailActivity adds the fragment with new ReportFragment(), and that keeps working, as I add no constructor and leave the signature of ExamDetailData alone. The comment on that method needs to mention the messages and the results-list condition.

A test should feed ExamDetailData an empty string, the HTML text above, a status of 0, a status of 1 without a model, a status of 1 with a model but no list, and a complete reply. The first five should each give their message and leave the adapter uncalled. The last should call setData once with the parsed list and show no message. It is also worth pinning a status of 1 whose body has the wrong shape, because only the second parse can catch that one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenlemex.agenttraining.R;
 import com.fenlemex.agenttraining.adapter.ReportAdapter;
@@ -22,6 +23,7 @@
 import com.fenlemex.agenttraining.mvp.presenter.exam.contract.ExamDetailContract;
 import com.fenlemex.agenttraining.mvp.view.activity.ExamDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,11 @@
  * Acts as the view for the exam detail presenter, which calls ExamDetailData with the raw reply.
  */
 public class ReportFragment extends YxfzBaseFragment implements ExamDetailContract.ExamDetailIView {
+    // Shown when a reply brings no results list. Each text names a different cause.
+    private static final String ERROR_UNREADABLE = "Could not load the report: the server's reply could not be read";
+    private static final String ERROR_STATUS = "Could not load the report: the server answered with status ";
+    private static final String ERROR_NO_RESULTS = "Could not load the report: the reply contains no results list";
+
     private View view_report;
 
     private RecyclerView recyclerView;
@@ -81,35 +88,70 @@
         mPresenter.ExamDetailUrl("api/Exams/Get", params);
     }
 
+    /**
+     * Parses the reply as the given type. Returns null for text that is not the expected JSON and
+     * also for an empty reply, for which Gson itself gives null, so there is one case to check.
+     */
+    private <T> T parseReply(Gson gson, String message, Class<T> type) {
+        try {
+            return gson.fromJson(message, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the report could not be loaded. Must be called on the UI thread. The rows
+     * are not touched, so a list that was loaded earlier stays shown.
+     */
+    private void showLoadError(String error) {
+        Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void setListener() {
 
     }
 
     /**
-     * Checks the status in CodeData first; only status 1 re-parses the reply and replaces the
-     * rows, so any other status leaves the current rows shown. Nothing is posted if the fragment
-     * is detached.
+     * Checks the status in CodeData first; only status 1 re-parses the reply, and only a reply
+     * that then holds a results list replaces the rows. In every other case the current rows stay
+     * shown and a toast names the cause. Nothing is posted if the fragment is detached.
      */
     @Override
     public void ExamDetailData(String message) {
         final Gson gson = new Gson();
-        final CodeData codeData = gson.fromJson(message, CodeData.class);
+        final CodeData codeData = parseReply(gson, message, CodeData.class);
 
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (codeData.getMessage() == 1) {
-                        ExamDetailAchieData exam_detail_achie = gson.fromJson(message, ExamDetailAchieData.class);
+                    if (codeData == null) {
+                        showLoadError(ERROR_UNREADABLE);
+                        return;
+                    }
+                    if (codeData.getMessage() != 1) {
+                        showLoadError(ERROR_STATUS + codeData.getMessage());
+                        return;
+                    }
 
-                        // The field is replaced by the server's list rather than filled, and
-                        // setData passes that same list to the adapter.
-                        exam_detail_list = exam_detail_achie.getMessagemodel().getResultsList();
+                    ExamDetailAchieData exam_detail_achie = parseReply(gson, message, ExamDetailAchieData.class);
+                    if (exam_detail_achie == null) {
+                        // The status was readable, but the rest of the reply has the wrong shape.
+                        showLoadError(ERROR_UNREADABLE);
+                        return;
+                    }
+                    if (exam_detail_achie.getMessagemodel() == null
+                            || exam_detail_achie.getMessagemodel().getResultsList() == null) {
+                        showLoadError(ERROR_NO_RESULTS);
+                        return;
+                    }
 
-
-                        reportAdapter.setData(exam_detail_list);
-                    }
+                    // The field is replaced by the server's list rather than filled, and
+                    // setData passes that same list to the adapter.
+                    exam_detail_list = exam_detail_achie.getMessagemodel().getResultsList();
+                    reportAdapter.setData(exam_detail_list);
                 }
             });
         }
